The sound-screen tests leave several paths of the azan screens unchecked. After the test screen's button turns playback back on, nobody builds the restarted service to see that it really plays the chosen sound again. The volume slider is only moved up to 3, never back down to silence. The own-file switch is only tried with the file present, so nothing checks that az6 still plays when the switch is on but the file is missing. Back is only checked for the bundled sound, never for the own file. These cases should be covered.

The AzanTest case starts the test screen, builds AudioPlayer from the captured intent and checks that the first player holds az6 and is playing. It then clicks the button twice. The first click stops the service and relabels the button "Play". The second relabels it "Stop" and records a new start of AudioPlayer. From that second start the test reads only the class name of the intent's component. No service is built from it, so the test proves that an intent was sent, not that anything plays.

That matters because the two starts probably come from different code in the screen. One comes from setting up the activity and the other from the click handler. If the click handler sent an intent the service could not use, or the service kept state from its destroyed predecessor, the present test would still pass. So I keep the restart intent, check its class name as before, and build a second AudioPlayer from it. I note how many players exist before the start and require that there are more afterwards. The newest player must then hold az6 and be playing. Destroying that second service must stop it, just as the first destroy already stops the first player.

I do not require exactly one new player. The Gone.mp3 case already reads the last player in the list rather than a fixed index, which suggests that a start can create more than one MediaPlayer, for example a failed attempt before the fallback. "More than before, and the last one is az6 and playing" states what matters without pinning that detail.

For the slider, the present case sets the progress to 3 and checks that the music stream and "CurVol" are both 3. The bottom of the range is never touched. Zero is the edge where code that skips or clamps "empty" values would go wrong. Such code might save only positive steps, or treat 0 as "not set" when the value is later read back with a default. A SeekBar listener only fires on a real change, so setting 0 on a fresh slider might prove nothing. I therefore move the slider to 3 first and then to 0. After that, the stream volume and the saved "CurVol" must both be 0, not 3. The first case already shows that progress 3 maps straight to stream volume 3, so the slider's maximum is at least 3. This sequence works in a separate test without assuming anything about the maximum.

I give the silence check its own test instead of adding it to the end of the long toggle test. The toggle test ends by pressing back and checking that the screen finishes. A failure about volume should not hide behind, or be hidden by, the playback steps. The new test starts the screen, takes the slider, and does nothing else.

The Azan side has a clearer gap. The case named azanFallsBackToTheBundledSoundWhenTheFileIsMissing never sets "customazan". The own-file case sets it to true explicitly, so the switch is probably off by default. In that case the "missing file" test only covers the normal bundled path, and the fallback from the own file is never reached. The realistic failure is a user who switched on the own file and later deleted it, or whose storage is not mounted. That user should still hear az6 at prayer time, not silence or a crash.

The new case sets "customazan" to true without creating the file. Robolectric gives each test a fresh external storage directory, so the file should not exist, but I assert that at the start. If something ever left the file in place, the test would fail there with a clear reason instead of passing for the wrong one. Then it opens Azan with "Pray!Fajr", as the other cases do. The last player must hold az6 and be playing. Back must stop it and start Main, mirroring the existing bundled case. Take "customazan" true with no file at the own path. Today nothing runs that input. With the new case, the expected result is the az6 data source and isPlaying true.

I considered also asserting that the "Reading file OK!" toast does not appear in this case. That text looks like it belongs only to a successful read. But nothing in these tests shows when the screen raises it relative to the existence check. Asserting on it would pin an implementation detail I have not confirmed. So I leave toasts alone here and test only what the user hears.

The own-file case checks the toast, the data source and playing. It never checks that back stops the own file. The back handling is probably shared by both sources, but the own file may be opened through a different MediaPlayer set-up path than the bundled resource. Stopping only the resource player would be an easy slip. So the existing `azan("Pray!Fajr")` call keeps its screen. After the playing check, I press back and require that the same player stops and that Main is started, the same pair of checks as in the bundled case. For the file created under TimeFG, the present lines end with the player playing. With the new lines, after KEYCODE_BACK that player reports isPlaying false, and the next started activity is Main.

I leave out the "**" volume case and the AzanSelector case. The first already checks that nothing plays, that volume and slider return to the saved 4, and that the button closes the screen. The second already checks the notice, finishing, the list size and one status line. Adding to them would not serve the purpose of this round.

All new code uses only what the file already calls: Robolectric.buildService, ServiceController, shadowOf on players and the app, ShadowMediaPlayer data sources, Environment, File, the prefs editor and the audio() helper. No new import is needed. The header comment describes what the tests cover, so I extend it. It now says that every AzanTest start plays the chosen sound anew, that the slider goes down to silence, that Azan falls back to az6 when the own file is switched on but missing, and that back stops whichever file plays. The rest of the comment about collecting players keeps its meaning. No existing assertion is removed or loosened. The toggle test keeps its class-name check on the restart intent, and the own-file test keeps its toast and data-source checks.

@@ -1,9 +1,11 @@
 /*
- * Checks the sound screens. AzanTest asks for AudioPlayer and toggles it, and its volume slider
- * sets the music stream and saves "CurVol". Azan plays the bundled or own file, or only sets the
- * volume for a "**" message. AzanSelector shows its notice and closes. Before each test az6 is
- * registered and every new MediaPlayer is collected, so the last player in the list is the one the
- * screen or service just made.
+ * Checks the sound screens. AzanTest asks for AudioPlayer and toggles it, every start playing the
+ * chosen sound anew, and its volume slider sets the music stream and saves "CurVol", down to
+ * silence. Azan plays the bundled or own file, falling back to az6 when the own file is switched
+ * on but missing, or only sets the volume for a "**" message. Back stops whichever file plays.
+ * AzanSelector shows its notice and closes. Before each test az6 is registered and every new
+ * MediaPlayer is collected, so the last player in the list is the one the screen or service just
+ * made.
  */
 package ir.renmeto.praytime;
 
@@ -72,7 +74,18 @@
 		assertFalse(players.get(0).isPlaying());
 		button.performClick();
 		assertEquals("Stop", button.getText().toString());
-		assertEquals(AudioPlayer.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		Intent restart = shadowOf(app).getNextStartedService();
+		assertEquals(AudioPlayer.class.getName(), restart.getComponent().getClassName());
+		// The restarted service must make a new player that plays the chosen sound again, and
+		// destroying it must stop that player too.
+		int before = players.size();
+		ServiceController<AudioPlayer> again = Robolectric.buildService(AudioPlayer.class, restart).create().startCommand(0, 1);
+		assertTrue(players.size() > before);
+		MediaPlayer replay = players.get(players.size() - 1);
+		assertEquals(az6, shadowOf(replay).getDataSource());
+		assertTrue(replay.isPlaying());
+		again.destroy();
+		assertFalse(replay.isPlaying());
 		((SeekBar) screen.findViewById(R.id.volume_slider)).setProgress(3);
 		assertEquals(3, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(3, prefs.getInt("CurVol", -1));
@@ -89,6 +102,18 @@
 		MediaPlayer playing = players.get(players.size() - 1);
 		assertEquals(az6, shadowOf(playing).getDataSource());
 		assertTrue(playing.isPlaying());
+	}
+
+	@Test
+	public void azanTestSliderCanSilenceTheMusicStream() {
+		AzanTest screen = Robolectric.buildActivity(AzanTest.class).setup().get();
+		SeekBar slider = screen.findViewById(R.id.volume_slider);
+		// The slider is moved up first so that going back to the bottom is a real change. The
+		// stream and the saved value must then be 0, not the last non-zero step.
+		slider.setProgress(3);
+		slider.setProgress(0);
+		assertEquals(0, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(0, prefs.getInt("CurVol", -1));
 	}
 
 	@Test
@@ -118,6 +143,21 @@
 	}
 
 	@Test
+	public void azanFallsBackToTheBundledSoundWhenTheOwnFileIsSwitchedOnButMissing() {
+		// "customazan" asks for the own file, but nothing exists at its path, so az6 must play.
+		File own = new File(Environment.getExternalStorageDirectory() + "/TimeFG/azan.mp3");
+		assertFalse(own.exists());
+		prefs.edit().putBoolean("customazan", true).commit();
+		Azan screen = azan("Pray!Fajr");
+		MediaPlayer playing = players.get(players.size() - 1);
+		assertEquals(az6, shadowOf(playing).getDataSource());
+		assertTrue(playing.isPlaying());
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(playing.isPlaying());
+		assertEquals(Main.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void azanPlaysTheOwnFileWhenSwitchedOn() throws Exception {
 		File own = new File(Environment.getExternalStorageDirectory() + "/TimeFG/azan.mp3");
 		// The file is created so that it exists at the own-file path. Its media info lets the
@@ -127,11 +167,15 @@
 		DataSource file = DataSource.toDataSource(own.getPath());
 		ShadowMediaPlayer.addMediaInfo(file, new ShadowMediaPlayer.MediaInfo(1000, 0));
 		prefs.edit().putBoolean("customazan", true).commit();
-		azan("Pray!Fajr");
+		Azan screen = azan("Pray!Fajr");
 		assertEquals("Reading file OK!", ShadowToast.getTextOfLatestToast());
 		MediaPlayer playing = players.get(players.size() - 1);
 		assertEquals(file, shadowOf(playing).getDataSource());
 		assertTrue(playing.isPlaying());
+		// Back must stop the own file as well and open Main.
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(playing.isPlaying());
+		assertEquals(Main.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
